The tab-screen test helper claims to lay the screen out as on a 360 x 640 dp phone, but it always uses 720 x 1280 pixels. That only equals 360 x 640 dp at a density of exactly 2. At any other configured density, tests run on a screen of a different size than the one described.

Picking a grid or list cell has a related gap. If the cell lies below the fold, the helper hands back nothing, and the test dies later with a bare null pointer. Tests should run on the phone size as described. A cell off screen should be scrolled to, as a user would. A position the list does not have should fail with a readable message.

Today `layout` measures the decor view with fixed specs of 720 by 1280 and lays it out at (0, 0, 720, 1280). Those are pixels, yet the comment above it promises a 360 x 640 dp phone. The two only agree when the display density is 2.0. The test resources are probably configured at the framework's default mdpi unless a test asks otherwise. At density 1.0 the screen is really 720 x 1280 dp, which is twice as wide and twice as tall as the phone the tests are meant to describe. Grids then get more columns and more rows on screen than a user would see. Checks of what is visible, or of which cell sits where, quietly test the wrong layout.

I want the size to follow the comment rather than the other way round. I will read `getDisplayMetrics().density` from the activity's own resources and multiply the dp size by it, rounding to whole pixels. At density 1.0 that gives 360 x 640 px where today's code gives 720 x 1280 px. At density 2.0 it gives 720 x 1280 px exactly as now, so a suite configured for xhdpi sees no difference at all. I keep the dp size in two named constants so the comment and the numbers cannot drift apart again. The comment is amended to say the density is the one the resources are configured for.

Getting the size right exposes the second weakness. `cell` lays the screen out and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. An AbsListView only creates children for the rows it shows. Any position past the last visible one gives a child index beyond `getChildCount()`, and `getChildAt` returns null. Callers go straight on to `performClick()` on the result, as in the services grid and the provider grid at position 4. Such a test dies with a NullPointerException that names neither the list nor the position. On a true 360 x 640 dp screen, cells that fit today on the oversized one may fall below the fold. So the two problems have to be mended together.

For an off-screen cell I want the helper to do what the user does, which is scroll to it. `setSelection(position)` on the list is the natural means. ListView and GridView both handle it, in and out of touch mode, by recording the position and requesting a layout. Laying the screen out again then brings the row into the visible children. I only scroll when the position is not already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A cell that is already shown, even partly, is taken where it stands, so tests that pick visible cells keep getting exactly the view they get today. I considered always calling `setSelection`, but that would shift lists that tests later inspect by their on-screen order, and it could change the selected state of a row for no reason.

For a position the adapter does not have, scrolling cannot help. I check `position` against `list.getCount()` after the first layout, so a data change the adapter has announced is counted. If the position is negative or not below the count, I throw an AssertionError that names the position and the count. If the list still has no child at the position after scrolling, a second AssertionError says so. That happens when the list sits in a page that is not shown and is never laid out. Neither case can come from a call that works today, because today those calls end in a null dereference.

Here is one example. Take a list whose first visible position is 0 with four children shown, and ask for position 6. Today `getChildAt(6)` is null and the caller's `performClick()` throws. With the change, `shown(list, 6)` is false, so `setSelection(6)` runs and the screen is laid out again. The first visible position becomes at most 6, and the returned child is the cell for position 6. For position 2 in the same list, both old and new code return `getChildAt(2)` untouched.

The visibility test is small and reads better with a name, so I give it a private helper, `shown`, at the bottom of the class. Nothing public changes its signature. `layout`, `cell` and the rest keep their names and parameters.

A test of the helper itself should pin down three things. The root is 360 x 640 dp at whatever density is configured. A cell past the last visible row of a grid comes back non-null and clickable. A position equal to the adapter count fails with the message rather than a null pointer.

@@ -24,6 +24,10 @@
 
 /** Opening the tab screen and reading and tapping it, the way a user does. */
 final class Tabs {
+
+    /** The phone the screen is laid out on, in dp. */
+    private static final int WIDTH_DP = 360;
+    private static final int HEIGHT_DP = 640;
 
     private Tabs() {
     }
@@ -60,18 +64,35 @@
         return tabs.tabAdapter.getFragments()[index].getView();
     }
 
-    /** Lays the screen out as on a 360 x 640 dp phone. */
+    /** Lays the screen out as on a 360 x 640 dp phone, at the density the resources are configured for. */
     static void layout(Activity screen) {
+        float density = screen.getResources().getDisplayMetrics().density;
+        int width = Math.round(WIDTH_DP * density);
+        int height = Math.round(HEIGHT_DP * density);
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
-    /** The cell of a grid or list at position, as laid out on screen. */
+    /**
+     * The cell of a grid or list at position, as laid out on screen. A cell below the fold is first
+     * scrolled into view, as the user would; a position the list does not have fails the test.
+     */
     static View cell(Activity screen, AbsListView list, int position) {
         layout(screen);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No cell " + position + " in a list of " + list.getCount());
+        }
+        if (!shown(list, position)) {
+            list.setSelection(position);
+            layout(screen);
+        }
+        View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("Cell " + position + " is not laid out on screen");
+        }
+        return cell;
     }
 
     /** Every text shown under view, in order, the visible ones only. */
@@ -108,4 +129,9 @@
     static String screen(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Whether the cell at position is among the ones the list shows, even partly. */
+    private static boolean shown(AbsListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
 }
